Building a graph element for an ESRI map repeats the same work for every chart data item. The layer visibility map is walked again for each map, with a separate lookup per layer name, and the same four extent values are converted to text again, although none of these inputs change between the maps of one graph. On graphs with many layers and several chart data items this is wasted effort on the report building path. That work should happen once per graph. The resulting report must stay identical: same layers, order, visibility and extents on each map.

The loop in toGraphElement goes over the chart data list and calls toMapElement for each entry. Every call receives the raw layerVisibilityMap and the raw mapExtents array, and toMapElement turns both into report content from scratch. The only inputs that differ from one call to the next are chartDataName and the index i, so everything derived from the layer map and the extents comes out the same each time.

The layer part is the heavier of the two in structure. It takes the key set, iterates it, checks that each key is a String, and then calls layers.get(key) to fetch the value it could have received along with the key. That is one extra lookup per String key, per map. On a hash map each lookup is cheap, on a sorted map it is a tree descent, and in both cases it buys nothing.

The extent part calls GraphToROMAdapter.doubleToString four times for every map whenever a four-element array is supplied. Turning a double into text is probably the costliest single step here, since it allocates and formats. The four results are immutable strings, so there is no reason to produce them more than once for a graph.

My approach is to resolve both inputs in toGraphElement before the loop starts. The layer map becomes a list of name and visibility pairs, already filtered, and the extents become an array of four strings, or null if there is nothing usable. toMapElement then takes those resolved forms and only has to create report elements from them. The filter on String keys and values moves out of the per-map code completely, and the walk uses entrySet, which removes the extra lookup as well.

An obvious shortcut would be to build one Layers object and hand it to every ESRIMap. I decide against it. These are mutable model elements, and whatever processes the report later could adjust one map's layers, or depend on an element belonging to a single parent. Sharing would then leak a change from one map into all the others. Creating a new Layers and new Layer objects per map keeps today's independence, and only immutable strings are shared.

Another option is to swap keySet for entrySet inside toMapElement and leave the rest alone. That would drop the lookups but still repeat the type checks for each map, and it would do nothing for the extents. I also consider keeping the Map.Entry objects in the list instead of copying them. Some map implementations reuse or invalidate entries once iteration moves on, so copying the two strings into a small array is the safer choice.

Take three chart data items, a layer map with "roads" set to "true", "rivers" set to "false" and "zoom" set to an Integer 3, and extents of -10.5, 20.0, 30.0 and 45.25. The present lines walk the key set three times and make nine get calls, then call doubleToString twelve times. With the new lines there is one walk over three entries, no get call, and four conversions. Either way each of the three maps ends up with two layers, roads and rivers, while zoom is skipped because its value is not a String.

With a single chart data item the saving is smaller, and I should be honest about that. The same layer map costs three lookups today and none afterwards, but the four conversions remain four, and the new code allocates a short list and one two-element array per accepted layer. That is roughly an even trade for one map, and the benefit grows with each further map. I claim no measured figure; the case rests on counting the calls.

The edge cases have to come out as they do now. A null layer map gives an empty pair list, so the map still gets an empty Layers element through setLayers. A null key or null value fails the instanceof check in both versions and is skipped. Extents that are null, or of any length other than four, give null from the new helper, and no extent attribute is set. If the chart data list is empty, the loop does not run and the graph has no maps, as before; the inputs are then resolved once for nothing, which is harmless and not worth a special branch.

Order matters too, because layer order in the report follows the map's iteration order. entrySet and keySet iterate in the same order for the standard map classes, and the pair list preserves it, so the layers are added in the same sequence. The extents stay in the order xmin, xmax, ymin, ymax, and each index feeds the same setter it feeds today.

Outside the class nothing needs to move. The signature of toGraphElement is untouched, and the two callers outside the class I know of, which pass mc.getLayerVisibilities() and give no extents, compile and behave as they do now. The parameter comments on toMapElement have to describe the resolved inputs, and the remarks about skipped entries and the four-element rule belong with the helpers that now apply them. The Set import loses its only purpose once the key set is gone, while ArrayList becomes necessary for the pair list.

A test should pin down the output rather than the call counts. I would build a graph from a ChartDataList with two items, a LinkedHashMap holding two String layers and one non-String value, and four extents, then check that both maps carry the same two layers in insertion order with the right visibility and the same four extent strings. It should also check that the two maps hold distinct Layers objects, which guards the decision not to share them. A second case with a three-element extent array should show that no extents are set, and a third with a null layer map should show an empty layer list.

@@ -36,10 +36,10 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.util.config.ESRIMapConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This does not represent all the possible conversions from the ESRIMapModel to Graph model,
@@ -226,6 +226,10 @@
 
 		reportGraph.setChartDataList(chartDataList);
 
+		// Layers and extents are the same for every map of the graph, so they are resolved once.
+		List layerSettings = toLayerSettings(layerVisibilityMap);
+		String[] extentValues = toExtentValues(mapExtents);
+
 		List list = chartDataList.getChartDataElementList();
 		// One ESRIMap element is built per ChartData item, named by list index, for example index
 		// 0 gives "ESRIMap0".
@@ -233,9 +237,44 @@
 			ChartData chartData = (ChartData) list.get(i);
 			String chartDataName = chartData.getName();
 			chartArea.getChartList().getCharts().add(
-					toMapElement(graphModel, dataModel, layerVisibilityMap, crossings, chartDataName, i, mapExtents));
+					toMapElement(graphModel, dataModel, layerSettings, crossings, chartDataName, i, extentValues));
 		}
 		return reportGraph;
+	}
+
+	/**
+	 * Resolves the layer map to a List of String[]{name, visibility}, in the map's iteration order.
+	 * Only entries whose key and value are both Strings are kept. Other entries are skipped silently.
+	 */
+	private static List toLayerSettings(Map layers) {
+		List layerSettings = new ArrayList();
+		if (layers != null) {
+			Iterator iter = layers.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				Object key = entry.getKey();
+				Object layerVal = entry.getValue();
+				if (key instanceof String && layerVal instanceof String) {
+					layerSettings.add(new String[] {(String)key, (String)layerVal});
+				}
+			}
+		}
+		return layerSettings;
+	}
+
+	/**
+	 * Converts the extents to text, in the order xmin, xmax, ymin, ymax.
+	 * Only a four-element array is used. Any other length, or null, gives null.
+	 */
+	private static String[] toExtentValues(double[] mapExtents) {
+		if (mapExtents == null || mapExtents.length != 4) {
+			return null;
+		}
+		String[] extentValues = new String[mapExtents.length];
+		for (int i = 0; i < mapExtents.length; i++) {
+			extentValues[i] = GraphToROMAdapter.doubleToString(mapExtents[i]);
+		}
+		return extentValues;
 	}
 	
 	/**
@@ -243,20 +282,20 @@
 	 * 
 	 * @param ESRIMapModel graphModel,
 	 * @param ESRIMapDataModel dataModel,
-	 * @param Map layers
+	 * @param List layerSettings, as returned by toLayerSettings
 	 * @param String[] crossings
 	 * @param String chartDataName
 	 * @param int index
-	 * @param double[] mapExtents
+	 * @param String[] extentValues, as returned by toExtentValues
 	 * @return ESRIMap child element of a ROM.Graph element
 	 */
 	private static ESRIMap toMapElement(ESRIMapModel graphModel, 
 										ESRIMapDataModel dataModel,
-										Map layers,
+										List layerSettings,
 										String[] crossings,
 										String chartDataName, 
 										int index, 
-										double[] mapExtents) {
+										String[] extentValues) {
 		
 		ESRIMap mapElement = new ESRIMap();
 		mapElement.setName("ESRIMap" + index);
@@ -285,25 +324,13 @@
 		Layers layersTmp = new Layers();
 		List layersList = layersTmp.getLayersList();
 		
-		// Only entries whose key and value are both Strings become layers. Other entries are
-		// skipped silently. Layer order follows the map's key iteration order.
-		if (layers != null) {
-			Set layerKeys = layers.keySet();
-			Iterator iter = layerKeys.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof String) {
-					String key = (String)obj;
-					Object layerVal = layers.get(key);
-					if (layerVal instanceof String) {
-						Layer layer = new Layer();
-						String isVisible = (String)layerVal;
-						layer.setName(key);
-						layer.setVisible(isVisible);
-						layersList.add(layer);
-					}
-				}
-			}
+		// Each map gets its own Layer elements. Only the resolved strings are shared.
+		for (int i = 0; i < layerSettings.size(); i++) {
+			String[] setting = (String[])layerSettings.get(i);
+			Layer layer = new Layer();
+			layer.setName(setting[0]);
+			layer.setVisible(setting[1]);
+			layersList.add(layer);
 		}
 		mapElement.setLayers(layersTmp);
 		
@@ -323,13 +350,11 @@
 		
 		mapElement.setCrossings(crossingsTmp);
 		
-		// Only a four-element array is used, read as xmin, xmax, ymin, ymax. Any other length sets
-		// no extents.
-		if (mapExtents != null && mapExtents.length == 4) {
-			mapElement.setXMinExtent(GraphToROMAdapter.doubleToString(mapExtents[0]));
-			mapElement.setXMaxExtent(GraphToROMAdapter.doubleToString(mapExtents[1]));
-			mapElement.setYMinExtent(GraphToROMAdapter.doubleToString(mapExtents[2]));
-			mapElement.setYMaxExtent(GraphToROMAdapter.doubleToString(mapExtents[3]));
+		if (extentValues != null) {
+			mapElement.setXMinExtent(extentValues[0]);
+			mapElement.setXMaxExtent(extentValues[1]);
+			mapElement.setYMinExtent(extentValues[2]);
+			mapElement.setYMaxExtent(extentValues[3]);
 		}
 		
 		return mapElement;
